When a session's connection fails and later comes back, usage statistics record only the failure. The recovery and the length of the outage are never reported from the wire state handler. Report each recovery once, with the time since the outage began, so that connection reliability can be judged.

In wireStateChanged, the e and S states call onConnectionFailed, while the b.Z branch is empty. A client that loses its connection and gets it back therefore leaves a failure in the statistics with nothing to close it. The class already has reportReconnected, which takes a Duration, but this handler neither calls it nor keeps the moment at which the outage began. I read b.Z as the recovered state because it is the only branch that neither returns, throws nor reports a failure. That reading still has to be checked against the code that produces these states.

I keep the start of the outage in a nullable TimeMark field. The failure branch sets it only when it is null, and the b.Z branch reports the elapsed time and clears it. Measuring inside connect would be the alternative, but a connect attempt starts later than the failure, so the duration would come out too short. A monotonic mark also suits this better than wall-clock time, which can jump when the system clock is adjusted. The field is volatile because state changes may arrive on different threads; I assume the calls themselves do not overlap.

Suppose e arrives, S follows two seconds later, and b.Z arrives five seconds after e. Today that gives two onConnectionFailed calls and nothing for b.Z. With the change, the two failure calls remain and reportReconnected receives about five seconds, not three. If b.Z arrives with no failure before it, nothing is reported, as now. A q.Z in between returns early and leaves the mark alone.

If the very first attempt fails and a later one succeeds, that also counts as a recovery. I accept this, because the failure itself is already reported. A test should pin down one report per outage, measurement from the first failure, no report for b.Z alone, and no second report when b.Z repeats. The emission into reconnectEvents still follows for b, e and S.

@@ -21,6 +21,8 @@
 import com.jetbrains.thinclient.collect.errors.WireStateException
 import com.jetbrains.thinclient.link.remDevLinkFlowType
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
@@ -166,6 +168,11 @@
    * most recent event.
    */
   private val reconnectEvents: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  /**
+   * Marks the first failure of the current outage; null while no outage is being timed.
+   */
+  @Volatile
+  private var outageStart: TimeMark? = null
 
   private fun Logger.logInfo(message: String, cause: Throwable? = null) {
     // Writes through the companion logger, not the receiver, adding clientName between two decoded
@@ -223,8 +230,19 @@
     when (wireState) {
       com.intellij.platform.split.connection.r.q.Z -> return
       is com.intellij.platform.split.connection.r.F -> throw WireStateException(wireState.T())
-      com.intellij.platform.split.connection.r.b.Z -> {}
+      com.intellij.platform.split.connection.r.b.Z -> {
+        // Without an earlier failure there is no outage to report.
+        val start = this.outageStart
+        if (start != null) {
+          this.outageStart = null
+          reportReconnected(start.elapsedNow())
+        }
+      }
       is com.intellij.platform.split.connection.r.e, com.intellij.platform.split.connection.r.S.Z -> {
+        // Further failures before b belong to the same outage, so the first mark is kept.
+        if (this.outageStart == null) {
+          this.outageStart = TimeSource.Monotonic.markNow()
+        }
         logger.logInfo(decrypt(1566825537, 1566812695, 1566808172) + wireState + decrypt(1566825566, 1566823682, 1566808172))
         // Sends the latest direct and UI-thread ping values along with the session id.
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onConnectionFailed(this.sessionId, this.remoteSerializer.pingTracker.pingDirect.value, this.remoteSerializer.pingTracker.pingUiThread.value)
